The status card always renders both its title and its subtitle, even when one of them has nothing to show. Callers pass an error message straight through as the subtitle. When that message is empty or only whitespace, the card still renders an empty line between the title and the OK tile, which looks like a layout glitch. When the message is null, it is handed on unchecked. The same applies to the title. The card should show only the text lines that actually have visible content. The OK tile and the card's colours should stay exactly as they are.

Inside the inner node, the card always makes two text calls. The title comes first, with its colour chosen inside a V and p(false) pair. Then comes this.subtitle with the fixed colour b0.o_2.d. The OK tile follows. Neither text call looks at what it is given. Whatever string sits in the field is handed to L2.s_2.b unchanged. The card is built with a caller's message as the subtitle. Error and status messages are exactly the kind of value that can be blank, or missing when no detail is available.

With a blank subtitle the inner node still gets three children: the title, an empty text and the tile. The inner policy is built from v.i_2.g(10), which probably places a gap of 10 between neighbouring children. An empty subtitle therefore probably costs a line of 13-size text height plus one extra gap, and the title sits visibly far from the OK tile for no reason. A null subtitle is worse. It goes straight into L2.s_2.b, and that call will probably reject a null text outright. The title has the same exposure. The whole problem comes from the card having no notion of an absent line.

The fix belongs in this class rather than in the caller. The card is the thing that knows it lays out a title, a subtitle and a tile with spacing between them. The caller in LibraryUi only forwards isError, title, message and onDismiss. Cleaning strings there would have to be repeated in every place that builds the card. It would also leave the card fragile for the next caller. I also do not want to substitute a placeholder string. That would invent text the user never asked for, and it would still take up the line.

I add a small private static helper next to the constructor. It reports whether a string is non-null and not empty after trimming. Using trim means a message of only spaces or a newline counts as absent too. Those are as useless on screen as an empty string. The helper is private, so nothing outside the class can come to depend on it. The public fields and the constructor signature stay exactly as they are, so the existing call keeps compiling and passing the same four values.

Conditional content has to be wrapped the way this class already wraps conditional calls. The title colour is the model. The not-downloaded branch calls LibraryUi.mutedTextColor(composer2) and the other branch does not, so that choice sits between composer2.V(-2037954528) and composer2.p(false). I follow the same pattern for each optional line. The title gets a V(-2037954527) and p(false) pair around an if on the helper, and the subtitle gets a V(-2037954526) pair. Each pair is opened and closed whether or not the text call inside runs, so the sequence of groups the composer sees stays balanced in both cases. The keys are new and distinct from the existing -2037954528, so the three groups do not collide.

The existing title colour group moves inside the new title condition unchanged. Its V, its conditional colour read and its p(false) stay together. The inner pair is still balanced, and the outer pair now encloses it. The comment about the downloaded colour constant and LibraryUi.mutedTextColor stays true, so it only gains indentation. The title's text size, its flags 3072 and the trailing arguments are untouched. The subtitle call keeps its colour b0.o_2.d, size 13 and flags 3456. Only the condition around it is new.

Nothing else in the function moves. The outer node's background still comes from isDownloaded, and the padding values 32 and 36 stay. The setter order for both nodes is unchanged, and the tile still receives "OK", the same false argument and onClick with flags 6 and 14. The closing comment says there is one p(true) for each Y() above. That is still accurate, because the new groups close with p(false) inside the inner node and the two p(true) calls that end the nodes remain in place. I update the header comment so it states that a title or subtitle without visible text is left out. Without that, the description of "a title, a subtitle and an OK tile" would mislead.

Take a message of "Network unavailable" as one example. Today it produces the title, that subtitle and the tile. Afterwards the helper returns true, the same calls run with the same arguments, and the only difference is an extra group pair around each text. For a message of "" today there are three children with an empty 13-size line in the middle. Afterwards there are two children, the title and the tile, separated by a single gap from the inner policy. A message of "   " behaves the same way, because trim leaves it empty. A null message today reaches L2.s_2.b as null. Afterwards the subtitle group is opened and closed with nothing inside it.

There are some edge cases. If both title and subtitle are blank, the card still shows its background and the OK tile, so the user can dismiss it. I think that is the right floor, since hiding the dismiss action would trap the card on screen. When the text flips between blank and non-blank across recompositions, the group around it is what lets the composer insert or drop the text node cleanly. That is why I do not simply use an if without the V and p(false) pair. The title read goes through the field exactly as before, so the captured value is unchanged.

A test should pin down how many children the inner node has. A non-blank title and subtitle should give three children. An empty or whitespace-only subtitle should give two, with no empty text node between title and tile. A null subtitle should compose without failing and also give two. The same should be checked for a blank title. Another case should start with a blank subtitle, recompose with a real message, and then go back. This confirms that the text appears and disappears without disturbing the tile.

The colour checks still need to hold. isDownloaded true should still give the first background and the fixed title colour, and false the second background and the muted title colour. The OK tile should still call onClick when tapped, whatever the text content.

@@ -1,5 +1,7 @@
 /*
- * A composable card showing a title, a subtitle and an "OK" tile that runs onClick. isDownloaded
+ * A composable card showing a title, a subtitle and an "OK" tile that runs onClick. A title or
+ * subtitle that is null or holds only whitespace is left out, so the inner node does not reserve
+ * an empty line and an extra gap for it. The OK tile is always shown. isDownloaded
  * selects the background colour and the title colour. It builds two nested layout nodes. The outer
  * node has a background of the chosen colour and shape. The inner node's policy is built from
  * v.i_2.g(10) and holds the two texts and the tile. Each node goes through the same setup before
@@ -26,6 +28,11 @@
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
+    }
+
+    // A line of the card is shown only when it has something visible to show.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -87,16 +94,26 @@
                 F.f_2.u(groupHash2, composer2, groupHash2, setGroupHash);
             }
             I.b_2.y(composer2, modifier4, setModifier);
-            composer2.V(-2037954528);
-            // When downloaded, the title uses a fixed colour constant. Otherwise it uses
-            // LibraryUi.mutedTextColor, read inside its own V and p(false) pair.
-            long titleColor = isDownloaded ? b0.l_2.d(4294938267L) : LibraryUi.mutedTextColor(composer2);
+            // Each optional line sits in its own V and p(false) pair, opened and closed whether or
+            // not its text is emitted, so a line can appear or vanish between recompositions.
+            composer2.V(-2037954527);
+            if (hasText(title)) {
+                composer2.V(-2037954528);
+                // When downloaded, the title uses a fixed colour constant. Otherwise it uses
+                // LibraryUi.mutedTextColor, read inside its own V and p(false) pair.
+                long titleColor = isDownloaded ? b0.l_2.d(4294938267L) : LibraryUi.mutedTextColor(composer2);
+                composer2.p(false);
+                long textSize = Y3.k_2.q(17);
+                L2.s_2.b(title, null, titleColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            }
             composer2.p(false);
-            long textSize = Y3.k_2.q(17);
-            L2.s_2.b(title, null, titleColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-            long subtitleColor = b0.o_2.d;
-            long textSize2 = Y3.k_2.q(13);
-            L2.s_2.b(this.subtitle, null, subtitleColor, textSize2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+            composer2.V(-2037954526);
+            if (hasText(this.subtitle)) {
+                long subtitleColor = b0.o_2.d;
+                long textSize2 = Y3.k_2.q(13);
+                L2.s_2.b(this.subtitle, null, subtitleColor, textSize2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+            }
+            composer2.p(false);
             // The OK tile gets no subtitle and false in the argument position where
             // RefreshBookItem passes its enabled flag.
             LibraryUi.Tile("OK", null, false, null, onClick, composer2, 6, 14);
